Contact lists can only be sorted by name in descending order, from Z back to A. Reversing that order does not give a proper alphabetical list either, because lower-case and accented initials land after Z. Screens that show contacts should be able to ask for the order a reader expects: A to Z in the alphabet of a given language, with capitals not splitting the list. Callers should get it through SortComparator.alphabeticalContacts(locale) and pass the result to Collections.sort. The existing shared comparators must keep sorting exactly as they do now.

The only contact ordering today is kind 1, which returns b.getName().compareTo(a.getName()). Two properties are baked into that line. The operands are swapped, so the result is descending, and the comparison is String.compareTo, which goes by the numeric value of each character. The first is a deliberate choice, and the header comment says so for every kind except 0. The second means the order is not really alphabetical as soon as names differ in case or carry accents. A list that people read by eye needs a separate ordering.

Take the names "boris", "Anna" and "Clara". With the present line, comparing "Anna" and "boris" evaluates "boris".compareTo("Anna"), which is 98 minus 65, so 33, and "boris" goes first. The whole list comes out as boris, Clara, Anna. Wrapping that comparator in Collections.reverseOrder gives Anna, Clara, boris, which is still wrong, since the lower-case b sits behind the capital C. So a mere direction switch does not answer the need; the comparison itself has to be different.

I considered compareToIgnoreCase with the operands in natural order. It repairs the boris example but not accents: "Émile" starts with character 201 and "Zoe" with 90, so Émile would still land behind Zoe. java.text.Collator handles both. At its default strength a difference of letter counts before a difference of accent or case anywhere in the name, so with an English locale the first list becomes Anna, boris, Clara, and with a French one Émile comes before Zoe. It belongs to the standard library, so nothing new has to be brought in beyond imports.

A collator depends on a locale, and that decides the shape of the feature. A shared static instance, as the other kinds have, would fix the default locale at class loading and go on using it after the user switches language. It would also have one collator used from every thread that sorts, and I would rather not depend on that being safe on each platform. A static factory that takes the locale avoids both: each call builds its own comparator, the caller decides the language, and the collator is created once per sort instead of once per comparison.

The factory still produces a SortComparator with a kind number, so the class keeps its single mechanism. The new kind is 5, and its branch sits right after kind 1 so the two contact orderings can be read together. The collator lives in a private field that is filled only for kind 5; the other kinds hold null there and never touch it. The public constructor keeps its signature and delegates with the default locale, so constructing kind 5 directly also yields a working comparator. That number lies outside the five kinds the header describes, so probably nobody passes it today, but a quick search for direct constructor calls is worthwhile, because its meaning does change.

A collator can return zero for strings that are not identical, for instance when they differ only in characters it ignores. In that case I fall back to compareTo, so the result is zero only for identical names and the order does not depend on how the list arrived. "Anna" and "anna" are already told apart by the collator, and they still end up next to each other. As in kind 1, a null name fails; I leave that alone, since this is about ordering.

NoticeContactsView sorts with byContactName, and it must go on getting the descending order it gets now, so kind 1 stays untouched and moving that screen over is a separate decision. The header comment, however, would become false, because it speaks of five kinds with one instance each and only kind 0 ascending, so it has to be reworded.

Tests should pin Anna, boris, Clara for the English locale from several starting orders, Émile before Zoe for French, and zero for two contacts with the same name. One more should sort the first list with byContactName and expect boris, Clara, Anna, which guards the present behaviour. Punctuation and spaces inside names may be weighed differently by different collator implementations, so I would keep those out of the assertions.

@@ -1,10 +1,13 @@
 /*
- * Comparators selected by kind, with one static instance for each of the five kinds. Kind 0 sorts
- * ascending; the other branches sort descending by passing the second operand first.
+ * Comparators selected by kind, with one static instance for each of the kinds 0 to 4. Kind 5 depends
+ * on a locale, so it has no shared instance and is obtained from alphabeticalContacts. Kinds 0 and 5
+ * sort ascending; the other branches sort descending by passing the second operand first.
  */
 package app.dispatch2;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import ru.dalvetix.model.Contact;
 import ru.dalvetix.model.Event;
@@ -25,8 +28,26 @@
 
     public final int kind;
 
+    private final Collator collator; // set for kind 5 only, null for the others
+
     public SortComparator(int kind) {
+        this(kind, Locale.getDefault());
+    }
+
+    private SortComparator(int kind, Locale locale) {
         this.kind = kind;
+        this.collator = kind == 5 ? Collator.getInstance(locale) : null;
+    }
+
+    /**
+     * Contact by getName() from A to Z, in the alphabet of the given locale. Case and accents only
+     * decide between names that are otherwise the same.
+     *
+     * Each call returns a new comparator with its own collator, so ask for one per sort rather than
+     * keeping it: that way a change of language is picked up.
+     */
+    public static SortComparator alphabeticalContacts(Locale locale) {
+        return new SortComparator(5, locale);
     }
 
     @Override
@@ -45,6 +66,17 @@
                 // Reversed operands give descending order: for "Anna" and "Boris" this returns a
                 // positive value, so "Boris" sorts before "Anna".
                 return b.getName().compareTo(a.getName());
+            }
+            case 5: {
+                Contact a = (Contact) o1;
+                Contact b = (Contact) o2;
+                String nameA = a.getName();
+                String nameB = b.getName();
+                // Ascending by the rules of the locale: "Anna", "boris", "Clara".
+                int order = collator.compare(nameA, nameB);
+                // The collator may rate different strings as equal; plain order then decides, so
+                // only identical names give 0.
+                return order != 0 ? order : nameA.compareTo(nameB);
             }
             case 2: {
                 MovementItem a = (MovementItem) o1;
